The net-position conversion panel accepts a loading value, but setting it changes nothing on screen: the action button still looks active and takes taps while a conversion is in progress. While loading is true, the button should look and behave as disabled, whatever the view model says. Once loading is false or null again, the view model's submit state should decide, with no other refresh needed.

The setter for loading only assigns the field. It marks nothing in mDirtyFlags and asks for no rebind, and its own comment says that executeBindings never reads the value. On the other side, submitEnabled comes purely from the LiveData taken from the view model. So a screen that calls setLoading(true) gets no reaction, and the action button keeps inviting another submission while the first one is still running. Both halves are needed: the binding pass has to take loading into account, and the setter has to cause such a pass.

I fold loading into submitEnabled at the point where it is computed, so that the view model's answer counts only when no load is in progress. The bits chosen just after it already depend on that one boolean, and the button's colours and clickable state probably do too, which I should confirm further down the method. Handling the button separately inside the setter would be the alternative, but the next LiveData change would then recompute submitEnabled without loading and switch the button back on in the middle of a load.

For the dirty bit I reuse 8, the one viewModel marks. Mask 25 is 16 plus 8 plus 1, so it already matches, and no mask has to change. Bit 4 is not among the documented bits and would separate the two causes, but every check against 25 would have to be widened for it, and the work triggered would be the same. The cost is that a loading change also registers slot 0 again with the view model's current LiveData, which already happens on each pass through this block. The comments that tie bit 8 to viewModel alone need to say that it now covers loading as well.

Take a LiveData holding true and a call to setLoading(true). Today the field changes, no bit is set, and any later pass still computes submitEnabled as true. With the change, bit 8 is set and a rebind is requested; 8 & 25 is 8, so the block runs and true combined with not-loading gives false. A following setLoading(false) runs the block again and gives true. If the LiveData holds false, the result stays false for every loading value, so loading can only disable the button. A null loading value goes through safeUnbox and counts as false, so a panel that never sets it keeps the view model's answer.

The setter stores the value before it marks the bit, so a pass that sees the bit also sees the new value. The rebind is requested rather than run on the spot, so a tap that lands before the next pass can still get through; a caller that needs the effect at once can execute pending bindings itself. Tests should pin down true, false and null loading against an enabled LiveData, true loading against a disabled one, and a LiveData change to true during loading, which must leave the button disabled.

@@ -52,8 +52,9 @@
     public final TextViewBindingAdapter.AfterTextChanged mCallback43;
     public final View.OnClickListener mCallback44;
     /**
-     * Bit 1 is the LiveData in slot 0, bit 2 is positionDetail, bit 8 is viewModel and bit 16 is a
-     * full invalidate. Higher bits are only ever set on the local copy inside executeBindings.
+     * Bit 1 is the LiveData in slot 0, bit 2 is positionDetail, bit 8 is viewModel or loading and
+     * bit 16 is a full invalidate. Higher bits are only ever set on the local copy inside
+     * executeBindings.
      */
     public long mDirtyFlags;
 
@@ -72,9 +73,13 @@
 
     @Override
     public void setLoading(Boolean Loading) {
-        // Only stores the value. It sets no dirty bit, requests no rebind, and executeBindings
-        // never reads it.
         this.loading = Loading;
+        synchronized (this) {
+            // Bit 8 is shared with viewModel and falls in mask 25, so the next pass recomputes
+            // whether the action button is enabled.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -211,7 +216,8 @@
             positionDetailExchTypeEqualsU = false;
             positionDetailScripName = null;
         }
-        // Mask 25 matches bit 1 (LiveData changed), bit 8 (new viewModel) or bit 16.
+        // Mask 25 matches bit 1 (LiveData changed), bit 8 (new viewModel or loading value) or
+        // bit 16.
         long submitEnabledDirty = dirtyFlags & 25;
         boolean submitEnabled;
         int actionButtonContentColor;
@@ -228,7 +234,11 @@
             updateLiveDataRegistration(0, submitEnabledLiveData);
             // safeUnbox turns a null LiveData or null value into false. The button then gets the
             // disabled colours white_5_5 and white_4.
-            submitEnabled = ViewDataBinding.safeUnbox(submitEnabledLiveData != null ? (Boolean) submitEnabledLiveData.getValue() : null);
+            boolean viewModelAllowsSubmit = ViewDataBinding.safeUnbox(submitEnabledLiveData != null ? (Boolean) submitEnabledLiveData.getValue() : null);
+            // Loading can only disable the button, never enable it. A null loading value counts as
+            // not loading, which leaves the decision to the view model.
+            boolean isLoading = ViewDataBinding.safeUnbox(this.loading);
+            submitEnabled = viewModelAllowsSubmit && !isLoading;
             if (submitEnabledDirty != 0) {
                 dirtyFlags = submitEnabled ? dirtyFlags | 256 | 4096 : dirtyFlags | 128 | 2048;
             }
